When the main window is split, the note panel is supposed to take over the shared window type from BIBLE once its own layout is the last child of the split. Today the check does not look at the panel it runs on. It looks at whatever note panel is registered in the shared panel registry. If that entry is still empty, for example while the panel is being created and before it is registered, the check fails with a NullPointerException. If the entry points at another instance, the check compares the wrong layout. The decision should depend only on this panel's own layout.

The override of fixWindowType in the note panel starts by checking that a split window type is set. It then takes the shared split layout and, if it has at least two children, takes the last one. It compares that view against AppUtil.myPanels.myNotePanel.mainLayout, or against AppUtil.myPanels.myDictPanel.mainLayout when the current window type is "DICT". When one of these matches and the shared window type is "BIBLE", it replaces the shared type with its own. The header comment says the last child must be "this panel's layout". The code does not check that. It dereferences a global registry entry instead of the object it runs on.

That difference matters in two situations. The first is construction. The program creates the note panel with an assignment of the form AppUtil.myPanels.myNotePanel = new MyNotePanel(...). Until the constructor returns, the registry field is still null. If anything reachable from the MyDictPanel constructor or its setup ends up calling fixWindowType while a split is active, the expression AppUtil.myPanels.myNotePanel.mainLayout throws. I would still have to confirm whether that path exists, but the method cannot rule it out. Because NullPointerException is unchecked, it escapes from what should be a quiet adjustment. The second situation is a registry entry that points at a different instance than the one being asked, for example a stale panel. Then the method reports on that other panel's layout, and the window type can flip, or fail to flip, based on a layout that is not this panel's.

Two concrete inputs show the effect. Take a split with the type set, a split layout holding two children whose last child is this panel's mainLayout, a shared windowType of "BIBLE", and a registry entry that is still null. Under the present lines, the method reaches getChildAt(1) and then throws NullPointerException while evaluating myNotePanel.mainLayout. Under the new lines it compares that child with this panel's own mainLayout, finds them equal, and sets windowType to "NOTE". Now take the same split with a registry entry holding another note panel whose layout is not in the split. Today the comparison is false and windowType stays "BIBLE" even though this panel sits last. After the change it becomes "NOTE".

The "DICT" branch in the same condition is dead here. getWindowType in this class returns the literal "NOTE", so currWindowType can never equal "DICT", and that half of the condition is never true. It also repeats the same registry problem for the dictionary panel. Keeping it would suggest that this override handles the dictionary panel, which it does not. The dictionary panel has its own class and decides for itself. I am dropping that branch along with the registry lookup.

I considered keeping the structure and only adding a null check on the registry entry. That would stop the exception, but the method would still answer for whichever instance is registered rather than for itself, so the stale-instance case would stay wrong. Comparing against mainLayout directly matches the comment's wording. It needs no global state beyond the split layout and the two window-type fields the method already reads. mainLayout is reachable from this class, since the current code already reads it on another instance of the same class.

To keep fixWindowType readable, I am moving the layout test into a small private helper that answers one question: is this panel's layout the last child of a split layout with at least two children? It returns false when AppUtil.mainSplitLayout is null or has fewer than two children, which is exactly what the present nested ifs do. fixWindowType then returns early when the split window type is empty or the helper says no, and otherwise applies the same "BIBLE"-only replacement. The old inner test that currWindowType differs from windowType is always true once windowType equals "BIBLE", because currWindowType is "NOTE". Folding it away changes no outcome.

The edge cases stay as they are. An empty mainSplitWindowType still leaves windowType untouched. A null split layout or one with a single child still does nothing. A shared windowType of "DICT" or "NOTE" is still never overwritten, because only "BIBLE" is replaced. The method still never reads or writes anything else. The header comment already describes the intended rule, so it needs no change, and the code now matches it.

A test should build a split layout with two children, put this panel's mainLayout last, set mainSplitWindowType to a non-empty value and windowType to "BIBLE", and leave AppUtil.myPanels.myNotePanel null. It should assert that no exception occurs and that windowType becomes "NOTE". A second case should register a different note panel instance and assert the same result. Further cases should pin that windowType stays "BIBLE" when this panel's layout is first rather than last, when the split has only one child, and when mainSplitWindowType is empty. One more should check that a starting windowType of "DICT" is left alone.

@@ -51,20 +51,23 @@
 
 	@Override
 	public void fixWindowType() {
-		if(!MyUtil.isEmpty(AppUtil.mainSplitWindowType)) {
-			String currWindowType=getWindowType();
-			if(AppUtil.mainSplitLayout!=null && AppUtil.mainSplitLayout.getChildCount()>=2) {
-				View lastV=AppUtil.mainSplitLayout.getChildAt(AppUtil.mainSplitLayout.getChildCount()-1);
-				if((("NOTE".equals(currWindowType) && lastV==AppUtil.myPanels.myNotePanel.mainLayout) ||
-					("DICT".equals(currWindowType) && lastV==AppUtil.myPanels.myDictPanel.mainLayout))) {
-					if("BIBLE".equals(AppUtil.windowType)) {
-						if(!currWindowType.equals(AppUtil.windowType)) {
-							AppUtil.windowType=currWindowType;
-						}
-					}
-				}
-			}
+		if(MyUtil.isEmpty(AppUtil.mainSplitWindowType)) return;
+		// The decision rests on this panel's own layout, not on whichever note panel is registered
+		// in AppUtil.myPanels, which may still be unset or may hold another instance.
+		if(!isLastSplitChild()) return;
+		String currWindowType=getWindowType();
+		if("BIBLE".equals(AppUtil.windowType)) {
+			AppUtil.windowType=currWindowType;
 		}
+	}
+
+	// True when the split layout holds at least two children and its last child is this panel's layout.
+	private boolean isLastSplitChild() {
+		if(AppUtil.mainSplitLayout==null) return false;
+		int childCount=AppUtil.mainSplitLayout.getChildCount();
+		if(childCount<2) return false;
+		View lastV=AppUtil.mainSplitLayout.getChildAt(childCount-1);
+		return lastV==mainLayout;
 	}
 	
 	@Override
